The cluster component hard-codes its three verification types as bare numbers (7, 10 and 12), and they recur in the init test, the init switch and the verify switch. Each check's argument reading and task running is inlined in two long switch statements. The bookkeeping for a failed reference node is repeated three times in the setup check. To add a check, or to change how a reference-node failure is recorded, you have to edit several places and keep them in step.

Restructure the component so each check's setup and execution stands on its own under a named type. Behaviour must stay exactly the same: messages, result statuses and return values.

Today the component picks its behaviour from `m_verificationType` in three places. The first is the `if (m_verificationType == 7)` test that decides whether the base class builds the node list. The other two are the `switch` in `init` and the `switch` in `verify`. All three use the literal 7, and the two switches also use 10 and 12. Only trailing comments say which number means cluster integrity, node connectivity or peer compatibility. The header comment restates the mapping, so the meaning lives in prose rather than in the code.

The two switches also hold the whole body of each check. The cluster-integrity branch of `init` carries a nested if/else with two try/catch blocks that read either the static node list or the user's node list. The node-connectivity branch reads two multi-part arguments. The peer-compatibility branch reads the reference node. In `verify`, three task variables are declared up front, and only one is used on any given call. Each branch builds its task, performs it, traces and uploads the result set.

The node-connectivity branch is clumsy too. It calls `new TaskNodeConnectivity(validNodeArr)` in both arms of the `if (m_IPAddrList != null)` test. The only real difference between the arms is whether `setIPAddrList` or `setInterfaceList` is called afterwards.

`checkSetup` has a similar repetition. Each of the three reference-node checks (reachability, user equivalence, destination location) ends with the same three statements. It adds FAILED for `getNodeList()` to the result set, clears `m_isRefNodeOk` and returns false. Only what comes before differs: a 4605 error, a 4606 error, or a trace line. Any change to how a rejected reference node is recorded must be made three times.

I want each verification type to have a name, and each check's setup and execution to sit in a small method of its own. I am introducing private static final int constants for the three types. They must be compile-time constants initialised from the same literals, so they stay legal as `case` labels. The class keeps taking the same integer from the factory. The constructor signature and the numeric values do not change. The factory's `new ClusterComponent(TYPES[i])` therefore compiles and produces the same component.

In `init`, the `if` test now compares against the cluster-integrity constant, and each `case` calls a per-type init method. The cluster-integrity method declares `ComponentInitException`. It keeps the existing statements verbatim, including the trace texts and the fact that only the static-nodelist path traces the exception message before throwing. The other two init methods only assign fields. I am also rewording the comment above the `if`, because it refers to "the switch below" assigning `m_nodeList`. After the restructure, the assignment happens in the cluster-integrity init method, and the old wording would be false.

In `verify`, each `case` becomes `retval &= verifyX(validNodeArr)`. I checked that this keeps the semantics. With `&=` on booleans, the left operand is read first and then the right operand is evaluated in full. The task's `perform` therefore still runs even when `checkSetup` returned false, exactly as `retval &= task.perform()` does today. The existing comment about a base setup failure not stopping the tasks stays true.

Each helper returns the value of `perform` after tracing and uploading, so the upload still happens whatever `perform` returned. The peer-compatibility helper keeps the extra `traceResultSet` call after the upload. The default branch stays inline with its trace and `retval = false`, so an unknown type still uploads nothing.

For node connectivity, the helper builds the task once and then sets either the IP list or the interface list. The existing rule holds: a non-null IP list wins and the interface list is used only otherwise. The task type is still set to 0 before `perform`. I am keeping the comment about type 0 versus type 1 next to that call.

For the reference node, I am adding one private helper. It adds FAILED for the node list, clears `m_isRefNodeOk` and returns false. Each failing check in `checkSetup` does its own reporting and then returns the helper's result. The order is unchanged: the 4605 or 4606 message is printed, or the trace is written, before the statuses are recorded. The comment about every failure marking all nodes FAILED and recomputing the overall status moves onto the helper, where it describes the code it sits beside. The field comment on `m_isRefNodeOk` still says it is cleared only when `checkSetup` finds a bad reference node. That stays true, because the helper is called only from there.

I considered something smaller: swap the literals for constants and leave the switch bodies alone. That removes the magic numbers but leaves long switches and the triple repetition. The next type would still mean another long inline branch. Another option is a table or a subclass per type. But `ComponentFactory` constructs this class directly with a type number, and the result-set handling is shared. Private helpers keep the structure inside the one class, and no caller needs to know about them.

Two examples show the behaviour is unchanged. Take type 10 with both `-i` style lists present, say an IP list of "10.0.0.1,10.0.0.2" and an interface list of "eth0". Today `verify` builds the task, sets only the IP list, sets task type 0, performs, uploads and returns `checkSetup() & perform()`. Under the new lines, `initNodeConnectivity` stores both lists and `verifyNodeConnectivity` builds the task once. It sets the IP list because it is non-null, sets type 0, performs and uploads. `verify` combines the same two booleans.

Now take type 12 with a reference node that is not reachable. Today `checkSetup` prints message 4605 with that node name, adds FAILED for every node in the list, clears the flag and returns false. `verify` then sees `isRefNodeOk()` false and returns false before building any task. Under the new lines, the same message is printed and `rejectReferenceNode` records the same FAILED statuses, clears the flag and returns false. `verify` stops at the same point.

When no reference node is given, none of the reference checks run, and the result rests on `super.checkSetup()` as before. A test should pin down several things. The three types should produce the same uploaded result sets and return values as before. For peer compatibility, each of the three reference-node failures should leave every node FAILED and stop `verify` before any task runs. An unrecognised type should still return false with an empty upload. For cluster integrity with no node-list argument and no static node list, construction should still throw `ComponentInitException`.

@@ -22,6 +22,11 @@
 
 public class ClusterComponent extends Component
 {
+  //#### verification types handled by this component
+  private static final int CLUSTER_INTEGRITY  = 7;
+  private static final int NODE_CONNECTIVITY  = 10;
+  private static final int PEER_COMPATIBILITY = 12;
+
   private String m_referenceNode;
   private String m_sourceNode;
   private String[]    m_IPAddrList;
@@ -43,8 +48,9 @@
   //#### default init
   public void init() throws ComponentInitException
   {
-    // Type 7 skips the base nodelist setup because the switch below assigns m_nodeList itself.
-    if (m_verificationType == 7) {
+    // Cluster integrity skips the base nodelist setup because initClusterIntegrity assigns
+    // m_nodeList itself.
+    if (m_verificationType == CLUSTER_INTEGRITY) {
       //## do not initialize nodelist for cluster integrity
       Trace.out("==== Skipping nodelist initialization for cluster intg.");
       super.init(false);
@@ -53,48 +59,79 @@
     
     switch(m_verificationType)
     {
-    case 7: // cluster integrity
-      //Default nodelist: static nodelist
-      Argument nodelistArg = m_paramMgr.getArgument(Argument.ARG_NODELIST);
-      // With no nodelist argument, the static nodelist is used; if none is found, a
-      // ComponentInitException is thrown and construction fails.
-      if (nodelistArg == null) { //## use static nodelist
-        try {
-          m_nodeList = VerificationUtil.getStaticNodelist();	//##try to get the static nodelist
-          Trace.out("==== Using default nodelist for cluster integrity: "+VerificationUtil.strArr2List(m_nodeList));
-        }
-        catch (NodelistNotFoundException e) {
-          Trace.out("==== " + e.getMessage());
-          throw new ComponentInitException(e.getMessage());
-        }
-      } else { // nodelist argument given, user selected specific nodes
-        try {
-          m_nodeList = VerificationUtil.getNodelist();
-          Trace.out("==== Nodelist for cluster integrity set to: "+VerificationUtil.strArr2List(m_nodeList));
-        }
-        catch (NodelistNotFoundException e) {
-          throw new ComponentInitException(e.getMessage()); }
-      }
-      break;
-      
-    case 10: // node connectivity
-      // Both lists are read, but verify passes the IP list whenever it is non-null and uses the
-      // interface list only otherwise.
-      m_IPAddrList        = m_paramMgr.getMultiPartArgVal(Argument.ARG_IPLIST);
-      m_interfaceList     = m_paramMgr.getMultiPartArgVal(Argument.ARG_INTERFACELIST);
-      break;
-
-    case 12: // peer compatibility
-      m_referenceNode     = m_paramMgr.getSinglePartArgVal(Argument.ARG_REFNODE);
-      Trace.out("==== ParamManager reports reference node as "+m_referenceNode);
+    case CLUSTER_INTEGRITY:
+      initClusterIntegrity();
+      break;
+
+    case NODE_CONNECTIVITY:
+      initNodeConnectivity();
+      break;
+
+    case PEER_COMPATIBILITY:
+      initPeerCompatibility();
       break;
     default:
       break;
     }
+  }
+
+  //#### cluster integrity: the given nodelist, or the static nodelist by default
+  private void initClusterIntegrity() throws ComponentInitException
+  {
+    //Default nodelist: static nodelist
+    Argument nodelistArg = m_paramMgr.getArgument(Argument.ARG_NODELIST);
+    // With no nodelist argument, the static nodelist is used; if none is found, a
+    // ComponentInitException is thrown and construction fails.
+    if (nodelistArg == null) { //## use static nodelist
+      try {
+        m_nodeList = VerificationUtil.getStaticNodelist();	//##try to get the static nodelist
+        Trace.out("==== Using default nodelist for cluster integrity: "+VerificationUtil.strArr2List(m_nodeList));
+      }
+      catch (NodelistNotFoundException e) {
+        Trace.out("==== " + e.getMessage());
+        throw new ComponentInitException(e.getMessage());
+      }
+    } else { // nodelist argument given, user selected specific nodes
+      try {
+        m_nodeList = VerificationUtil.getNodelist();
+        Trace.out("==== Nodelist for cluster integrity set to: "+VerificationUtil.strArr2List(m_nodeList));
+      }
+      catch (NodelistNotFoundException e) {
+        throw new ComponentInitException(e.getMessage()); }
+    }
+  }
+
+  //#### node connectivity: IP address and interface lists
+  private void initNodeConnectivity()
+  {
+    // Both lists are read, but verify passes the IP list whenever it is non-null and uses the
+    // interface list only otherwise.
+    m_IPAddrList        = m_paramMgr.getMultiPartArgVal(Argument.ARG_IPLIST);
+    m_interfaceList     = m_paramMgr.getMultiPartArgVal(Argument.ARG_INTERFACELIST);
+  }
+
+  //#### peer compatibility: reference node
+  private void initPeerCompatibility()
+  {
+    m_referenceNode     = m_paramMgr.getSinglePartArgVal(Argument.ARG_REFNODE);
+    Trace.out("==== ParamManager reports reference node as "+m_referenceNode);
   }
 
   // returns the value of any error in referencenode
   private boolean isRefNodeOk(){return m_isRefNodeOk;}
+
+  /**
+   * Records a failed reference node. Every node in the node list is marked FAILED, so the
+   * component's overall status is recomputed, and the reference node is flagged as not ok.
+   *
+   * @return false, so that checkSetup can return it directly
+   */
+  private boolean rejectReferenceNode()
+  {
+    getResultSet().addResult(getNodeList(), ResultSet.FAILED);
+    m_isRefNodeOk = false;
+    return false;
+  }
 
 
   /**
@@ -125,20 +162,14 @@
       {
         ReportUtil.printError(
           s_msgBundle.getMessage( "4605", false, refNodeList));
-        // Each reference-node failure adds FAILED for every node in the node list, so the
-        // component's overall status is recomputed before returning.
-        getResultSet().addResult(getNodeList(), ResultSet.FAILED);
-        m_isRefNodeOk = false;
-        return false;
+        return rejectReferenceNode();
       }
 
       // check if cluster user is equivalenced on that node
       if (!VerificationUtil.isUserEquivalenceOnNode(m_referenceNode, false))
       {
         ReportUtil.printError(s_msgBundle.getMessage("4606", false, refNodeList));
-        getResultSet().addResult(getNodeList(), ResultSet.FAILED);
-        m_isRefNodeOk = false;
-        return false;
+        return rejectReferenceNode();
       }
 
       // check destination location
@@ -147,9 +178,7 @@
       if (!destLocSucc)
       {
         Trace.out("ReferenceNode didn't pass setup checks: checkDestLoc");
-        getResultSet().addResult(getNodeList(), ResultSet.FAILED);
-        m_isRefNodeOk = false;
-        return false;
+        return rejectReferenceNode();
       }
     }
 
@@ -183,49 +212,18 @@
     if (null == (validNodeArr = getValidNodeList()))
       return false;
 
-    TaskClusterIntegrity taskCluIntg;
-    TaskNodeConnectivity taskNodeCon;
-    TaskPeerCompatibility taskPeerCompat;
-
     switch(m_verificationType)
     {
-    case 7: // cluster integrity
-      taskCluIntg = new TaskClusterIntegrity(validNodeArr);
-      retval &= taskCluIntg.perform();
-      Trace.out("\n>>>> ClusterComponent:: Upload taskCluIntg >>>>>\n");
-      // Copies each node's status from the task's result set and recomputes the overall status. An
-      // empty task result set instead passes its overall status over unchanged.
-      m_resultSet.uploadResultSet(taskCluIntg.getResultSet());
-      break;
-
-    case 10: // node connectivity
-      if (m_IPAddrList != null)
-      {
-        taskNodeCon = new TaskNodeConnectivity(validNodeArr);
-        taskNodeCon.setIPAddrList(m_IPAddrList);
-      }
-      else
-      {
-        taskNodeCon = new TaskNodeConnectivity(validNodeArr);
-        taskNodeCon.setInterfaceList(m_interfaceList);
-      }
-      // Type 0 is used here, while NodeReachComponent sets type 1 on the same task class.
-      taskNodeCon.setTaskType(0);
-      retval &= taskNodeCon.perform();
-      Trace.out("\n>>>> ClusterComponent:: Upload taskNodeCon >>>>>\n");
-      m_resultSet.uploadResultSet(taskNodeCon.getResultSet());
-      break;
-
-
-    case 12: // peer compatibility
-      taskPeerCompat = new TaskPeerCompatibility();
-      taskPeerCompat.setNodeList(validNodeArr);
-      taskPeerCompat.setReferenceNode(m_referenceNode);
-      retval &= taskPeerCompat.perform();
-      Trace.out("\n>>>> ClusterComponent:: Upload taskPeerCompat >>>>>\n");
-      m_resultSet.uploadResultSet(taskPeerCompat.getResultSet());
-      m_resultSet.traceResultSet(
-        "Status of component rset before reporting ===> ");
+    case CLUSTER_INTEGRITY:
+      retval &= verifyClusterIntegrity(validNodeArr);
+      break;
+
+    case NODE_CONNECTIVITY:
+      retval &= verifyNodeConnectivity(validNodeArr);
+      break;
+
+    case PEER_COMPATIBILITY:
+      retval &= verifyPeerCompatibility(validNodeArr);
       break;
 
     default:
@@ -237,5 +235,47 @@
     return retval;
   } //end verify
 
+  //#### runs the cluster integrity task and uploads its results
+  private boolean verifyClusterIntegrity(String[] validNodeArr)
+  {
+    TaskClusterIntegrity taskCluIntg = new TaskClusterIntegrity(validNodeArr);
+    boolean succ = taskCluIntg.perform();
+    Trace.out("\n>>>> ClusterComponent:: Upload taskCluIntg >>>>>\n");
+    // Copies each node's status from the task's result set and recomputes the overall status. An
+    // empty task result set instead passes its overall status over unchanged.
+    m_resultSet.uploadResultSet(taskCluIntg.getResultSet());
+    return succ;
+  }
+
+  //#### runs the node connectivity task and uploads its results
+  private boolean verifyNodeConnectivity(String[] validNodeArr)
+  {
+    TaskNodeConnectivity taskNodeCon = new TaskNodeConnectivity(validNodeArr);
+    if (m_IPAddrList != null)
+      taskNodeCon.setIPAddrList(m_IPAddrList);
+    else
+      taskNodeCon.setInterfaceList(m_interfaceList);
+    // Type 0 is used here, while NodeReachComponent sets type 1 on the same task class.
+    taskNodeCon.setTaskType(0);
+    boolean succ = taskNodeCon.perform();
+    Trace.out("\n>>>> ClusterComponent:: Upload taskNodeCon >>>>>\n");
+    m_resultSet.uploadResultSet(taskNodeCon.getResultSet());
+    return succ;
+  }
+
+  //#### runs the peer compatibility task against the reference node and uploads its results
+  private boolean verifyPeerCompatibility(String[] validNodeArr)
+  {
+    TaskPeerCompatibility taskPeerCompat = new TaskPeerCompatibility();
+    taskPeerCompat.setNodeList(validNodeArr);
+    taskPeerCompat.setReferenceNode(m_referenceNode);
+    boolean succ = taskPeerCompat.perform();
+    Trace.out("\n>>>> ClusterComponent:: Upload taskPeerCompat >>>>>\n");
+    m_resultSet.uploadResultSet(taskPeerCompat.getResultSet());
+    m_resultSet.traceResultSet(
+      "Status of component rset before reporting ===> ");
+    return succ;
+  }
+
 
 } //end
